The share chooser shows each matching activity as a bare text label. When two apps use similar names, or one app offers several share targets, users cannot tell the entries apart quickly, and the list looks unlike the system's own chooser. Each entry should show the activity's icon at the start of the row, next to its label, at the platform's usual app-icon size. Nothing else should change: the same entries in the same order, the same result intent for a pick, and the same cancelled result when the dialog is dismissed or the list is empty.

Today onCreate gathers the matching activities into `choices`, with their source intents in `choiceIntents` at the same index. It then fills a `labels` array by calling `loadLabel(pm)` on each `ResolveInfo` and passes that array to `AlertDialog.Builder.setItems`. `setItems` only takes text, so the dialog can show nothing but labels. That is the whole cause of the gap: the `ResolveInfo` already carries an icon, but the code never loads it.

To show icons, the dialog needs a list adapter instead of a plain `CharSequence[]`. `AlertDialog.Builder.setAdapter(ListAdapter, OnClickListener)` reports the tapped row to the listener as `which`, exactly as `setItems` does. So the existing `onClick` body can stay untouched. It still looks up `choices.get(which)` and `choiceIntents.get(which)`, copies the intent and sets the component. The shared-index idea in the file header stays true, because the adapter has one row per entry in the same order.

For the adapter I use an `ArrayAdapter<CharSequence>` over the existing `labels` array, with the platform layout `android.R.layout.select_dialog_item` and `android.R.id.text1` as its text view. That layout is what dialogs use for text item lists, so the rows keep the same height, font and touch feedback they have now. Its root view is the `TextView` itself, so the view returned by `super.getView` can be cast to `TextView`. The icon is then attached with `setCompoundDrawables`, with the drawable on the left and a small padding between icon and text.

I considered a custom row layout with an `ImageView` and a `TextView`. That would mean adding a layout resource to the library and matching dialog item styling by hand. A compound drawable on the stock layout gets the same look with no new resource. I also considered `setCompoundDrawablesRelative` so the icon would flip in right-to-left locales, but it needs a newer API level than a plain `setCompoundDrawables` call. I don't want to raise the library's minimum SDK just for this, so the icon goes on the left.

Icons must be sized. `setCompoundDrawables` uses the drawable's bounds as they are, and launcher icons arrive at whatever density the app ships, often far larger than a list row. I read `android.R.dimen.app_icon_size` from the resources and set each drawable's bounds to that square once. This matches the size the system uses for app icons in lists and scales with screen density without any constant of my own. The padding between icon and label is 8dp, converted to pixels with the display density and rounded.

Loading an icon goes through the package manager and can decode a bitmap. `getView` runs every time a row is bound, including while scrolling, so loading icons there would repeat that work. I load them in the same loop that already builds `labels`, into a parallel `icons` array indexed the same way, and the adapter only looks them up by position. Because the bounds are set when the icon is loaded, a recycled row view simply receives the already-sized drawable for its new position.

`ResolveInfo.loadIcon` falls back to the package manager's default activity icon when an activity declares none, so every row gets some drawable. I don't add a separate placeholder path. Labels keep using `loadLabel` as before, so the text of every row is what it is today.

The order and contents of the list do not change. The filtering against the allowed and blocked lists is untouched. An activity that handles two of the intents still shows up twice, now with the same icon twice. That is correct, because each row still maps to a different source intent. The empty case still finishes before any dialog or adapter is built, so it still returns `RESULT_CANCELED`. The cancel listener is untouched.

As an example, say `EXTRA_INTENT_LIST` holds one `ACTION_SEND` intent with type text/plain, and the package manager returns a mail app and a messaging app, neither blocked. Today the dialog shows two text rows, and tapping the second gives `which` 1, so the result is a copy of that intent addressed to the messaging app's activity. With the change, the dialog shows the same two labels in the same order, each with its app icon drawn at `app_icon_size`. Tapping the second row still gives `which` 1 and the same result intent.

Now take two intents in the list, where one activity handles both. Today `choices` has that activity at index 0 and again at index 1, and `labels` repeats its label. After the change, `icons` has its icon at both indexes as well. Tapping row 1 still yields a copy of the second intent, so nothing about which intent is returned moves.

Other places that need to follow: the imports for `Drawable`, `View`, `ViewGroup`, `ArrayAdapter` and `TextView`. The file header sentence that says the dialog shows labels now has to mention icons. The class Javadoc should also say how choices are presented. The adapter is a private static nested class taking the activity, the labels and the icons, so it holds no hidden reference beyond the context `ArrayAdapter` needs anyway. Callers start the activity through `HtcShareActivity.a` with an intent built for this class, and none of that changes.

A test should open the chooser with a known resolvable intent and check that the dialog's list adapter has one row per match, with labels in the current order. It should check that each row's text view has a non-null left compound drawable whose bounds are the app icon size. It should also check that clicking a row still sets `RESULT_OK` with the expected component and intent extras. The existing assertions on labels and results should keep passing. They will probably read items through the adapter now rather than a plain items array, which still has to be checked against the test helpers in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick list from the intents passed in the launching intent: it asks the package manager
- * which activities handle each one, filters them by package, and shows their labels in a dialog.
+ * which activities handle each one, filters them by package, and shows their icons and labels in
+ * a dialog.
  * The pick comes back under RESULT_OK as a copy of the intent that found it, addressed to the
  * chosen activity. A cancelled dialog or an empty list returns RESULT_CANCELED. The matches and
  * their source intents sit in two lists that share an index, so a dialog position maps back to
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +32,8 @@
  * Share chooser: lists the activities that take any of the intents in "EXTRA_INTENT_LIST"
  * (without the packages of "EXTRA_BLOCKED_PACKAGE_LIST", and only those of
  * "EXTRA_ALLOWED_PACKAGE_LIST" when given) and returns the picked one as the result intent's
- * component.
+ * component. Each choice is shown with its activity's icon at the start of the row, next to its
+ * label.
  */
 public class HtcShareActivity extends Activity {
 
@@ -77,12 +84,20 @@
             finish();
             return;
         }
+        // Labels and icons are loaded once here rather than each time a row is bound, since both
+        // go through the package manager. Icons are sized to the platform's app icon size, and
+        // both arrays share the index of choices.
+        int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         CharSequence[] labels = new CharSequence[choices.size()];
+        Drawable[] icons = new Drawable[choices.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = choices.get(i).loadLabel(pm);
+            ResolveInfo ri = choices.get(i);
+            labels[i] = ri.loadLabel(pm);
+            icons[i] = ri.loadIcon(pm);
+            icons[i].setBounds(0, 0, iconSize, iconSize);
         }
         new AlertDialog.Builder(this)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setAdapter(new IconLabelAdapter(this, labels, icons), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ResolveInfo ri = choices.get(which);
@@ -106,4 +121,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Dialog rows that show a label with its icon drawn before it. The labels and icons share the
+     * dialog position as their index.
+     */
+    private static class IconLabelAdapter extends ArrayAdapter<CharSequence> {
+        private final Drawable[] mIcons;
+        private final int mIconPadding;
+
+        IconLabelAdapter(Activity activity, CharSequence[] labels, Drawable[] icons) {
+            super(activity, android.R.layout.select_dialog_item, android.R.id.text1, labels);
+            mIcons = icons;
+            mIconPadding = (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The dialog item layout is a single TextView, so the row itself carries the icon.
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setCompoundDrawables(mIcons[position], null, null, null);
+            text.setCompoundDrawablePadding(mIconPadding);
+            return text;
+        }
+    }
 }
